Several checks in the registration tests pass without proving what their names and comments claim. The re-login at the end of the sign-up test never shows that clearing the stored key actually logged the app out, so it would pass even if the second login did nothing. The form-check test says bad input stops the request but only compares dialog texts. The unreachable-server test promises the form stays usable but checks only the spinner. The dialog click in the taken-e-mail test is asserted without idling the looper. Each test should verify its own claim.

The sign-up test ends by overwriting `Preferences.API_KEY` with an empty string, calling `BackendRule.logIn` with the new credentials, and asserting `UserFunction.isLoggedIn(mActivity)`. The comment says this shows the account exists on the server and not only in the app. But a few lines earlier the same test has already asserted `isLoggedIn` is true. Nothing between clearing the key and logging in checks that the app really became logged out. If `isLoggedIn` keeps answering true after the key is cleared, for example because it looks at the cached user, the final assertion holds whatever `logIn` does. The claim the comment makes is never tested.

Say the registration succeeds and the app stores key K. Today the sequence is: key set to "", `logIn` runs, `isLoggedIn` returns true, test passes. If `logIn` were rejected by the server and left nothing behind, and `isLoggedIn` were still true for any reason other than a key, the result would be the same. Asserting false straight after the key is cleared removes that loophole. I also check the full name again after the login, since the login probably refreshes the stored user from the server's response, which is the server-side record the comment is about. If `isLoggedIn` turns out not to depend on the stored key, the new false assertion fails loudly. That is the right outcome, because the comment's reasoning would then be wrong.

The form-check test has the same gap. Its name says the checks stop the request, yet each step only compares `latestMessage()` with the expected validation text. A validation dialog can appear and the request can still go out; nothing rules that out. The one guard is the final `assertFalse(UserFunction.isLoggedIn(mActivity))`, and it runs immediately after the last fill without waiting for any response. So it says little about requests that might still be in flight.

I need a cheap, synchronous sign that no request started. `LoginTest.progressShown()` is already used by this file to check for a progress spinner over the form. When the register button starts a request, the app probably shows that spinner on the main thread before the network call, and `fill` idles the main looper after the click. So asserting the spinner is absent after each of the five bad submits is a direct check that the submit stopped at validation. Take the twelve-digit phone "091712345678". Today the test needs only the "Phone number must not be greater than 11 (Eleven)." dialog. Afterwards it also needs no spinner. A build that shows the message but still fires the request then fails where it should.

I considered counting shown dialogs per submit to prove each message comes from the submit just made. Consecutive steps already expect different texts, so a stale dialog would already fail the comparison, and a count would add an assumption about how many dialogs the app opens. The spinner check covers what the test name promises and nothing more.

The unreachable-server test is called "unreachableServerSaysSoAndLeavesTheFormUsable", but it asserts only that the OOPS dialog appears and that no spinner is left. Nothing checks the activity is still open, the user still logged out, the typed values still there, or that the register button still works. A failure path that cleared the fields, disabled the button, or finished the activity would pass today.

The strongest proof of "usable" is to use the form again. After the first OOPS dialog I keep a reference to it, dismiss it, and press the register button a second time without retyping anything. With the server still stopped, that submit must pass validation again and end in a new OOPS dialog. The wait condition requires the latest dialog to differ from the first, so the first dialog cannot satisfy it. Reaching a second OOPS rather than "Email address is required." shows the fields still hold values that pass the checks, including the password, which I do not compare directly.

Before the second submit I also assert that the activity is not finishing, that the user is not logged in, and that the e-mail, first name, last name and phone fields still read "maria.santos@example.com", "Maria", "Santos" and "09171234567". I also assert the register view is enabled. The enabled check matters because `performClick` calls the click listener even on a disabled view. Without it, the second submit could pass while a real user would face a dead button. After the second OOPS I check again for no spinner and no login, so the second failure cleans up like the first.

To press the button without retyping, I split `fill` into typing and a separate private `submit` that idles, clicks `R.id.registerTextView` and idles again. `fill` calls `submit` after setting the five fields, so every existing test behaves as before. The comment about idling around the click moves with that code. I also add a small private `textOf` helper that reads an `EditText` by id, which keeps the four field assertions short. Both helpers are private, so the other account tests, which use only the static `latestMessage`, are untouched.

In the taken-e-mail test, the dialog's negative button is clicked and then `getNextStartedActivity` and `isFinishing` are asserted at once. Everywhere else in the file, a dialog click is followed by idling the main looper before any assertion, as in the success test after pressing `R.id.dialog_positive`. If the app's negative handler posts its work, dismissing the dialog first and then starting `LoginActivity`, the current test would miss the started activity or the finish. Idling after the click makes the test depend on what the handler does, not on when it does it. The same four assertions then run with the same expected values.

`latestMessage` itself stays as it is. Other account tests compare its result against fixed messages, and its handling of an empty text through `String.valueOf` on the hint is part of what they rely on. None of the problems here come from that method.

The file's header comment lists what each test covers and how `fill` submits. I update it to say that the re-login starts from a logged-out app, that refused forms leave no spinner, and that an unreachable server leaves a form that can be submitted again. I also mention the new split between filling and submitting. The form-check comment gains a sentence saying the spinner checks show each submit stopped before any request. The unreachable-server comment now describes the second submit.

No production code changes, and no assertion is dropped or loosened. Every existing expected text and value is still compared exactly as before. Each new assertion is one the test names or comments already promise. If one of them fails against the current app, that points to a real gap between what the tests claimed and what the app does, which is the point of the work.

@@ -2,9 +2,11 @@
  * Robolectric tests of RegisterActivity against BackendRule's server. They cover a successful
  * sign-up that leaves the user logged in and able to log in again, form checks that stop the
  * request, a taken e-mail that offers the login screen, and an HTML error page or an unreachable
- * server reported as failures. fill types all five fields and submits with the main looper idled
- * around the click. latestMessage reads the text of whichever dialog is latest and is also used by
- * the other account tests.
+ * server reported as failures. Each check asserts what it claims: the re-login starts from a
+ * logged-out app, refused forms leave no progress spinner, and an unreachable server leaves a form
+ * that can be submitted again. fill types all five fields and calls submit, which presses the
+ * register button with the main looper idled around the click. latestMessage reads the text of
+ * whichever dialog is latest and is also used by the other account tests.
  */
 package com.dalvevik.android.account;
 
@@ -53,11 +55,22 @@
         ((EditText) mActivity.findViewById(R.id.firstNameEditText)).setText(first);
         ((EditText) mActivity.findViewById(R.id.lastNameEditText)).setText(last);
         ((EditText) mActivity.findViewById(R.id.phoneNumberEditText)).setText(phone);
-        // Idles around the click so the click handler, and any validation dialog it shows, have
-        // run by the time fill returns.
+        submit();
+    }
+
+    /**
+     * Presses the register button without changing the fields. Idles around the click so the click
+     * handler, and any validation dialog it shows, have run by the time this returns.
+     */
+    private void submit() {
         shadowOf(Looper.getMainLooper()).idle();
         mActivity.findViewById(R.id.registerTextView).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current text of one of the form's fields. */
+    private String textOf(int id) {
+        return ((EditText) mActivity.findViewById(id)).getText().toString();
     }
 
     /** The message of the latest alert, or of the latest app dialog (which shows it as a hint). */
@@ -87,11 +100,13 @@
         assertTrue(mActivity.isFinishing());
         assertEquals("Maria Santos", UserFunction.getUser().getFullName());
 
-        // Overwriting the stored key and logging in with the new credentials shows the account
-        // exists on the server and not only in the app.
+        // Overwriting the stored key must log the app out. Only then does logging in with the new
+        // credentials show the account exists on the server and not only in the app.
         Preferences.setString(RuntimeEnvironment.getApplication(), Preferences.API_KEY, "");
+        assertFalse(UserFunction.isLoggedIn(mActivity));
         BackendRule.logIn("maria.santos@example.com", "pass1234");
         assertTrue(UserFunction.isLoggedIn(mActivity));
+        assertEquals("Maria Santos", UserFunction.getUser().getFullName());
     }
 
     @Test
@@ -99,18 +114,24 @@
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 
         // Each fill submits one bad field: an empty e-mail, an e-mail cut off after the at sign,
-        // an empty first name, seven digits, then twelve digits. The last assertion shows that
-        // none of these submits logged the user in.
+        // an empty first name, seven digits, then twelve digits. No progress spinner after each
+        // submit shows the submit stopped at validation before any request started. The last
+        // assertion shows that none of these submits logged the user in.
         fill("", "pass1234", "Maria", "Santos", "09171234567");
         assertEquals("Email address is required.", latestMessage());
+        assertFalse(LoginTest.progressShown());
         fill("maria.santos@", "pass1234", "Maria", "Santos", "09171234567");
         assertEquals(mActivity.getString(R.string.error_invalid_email), latestMessage());
+        assertFalse(LoginTest.progressShown());
         fill("maria.santos@example.com", "pass1234", "", "Santos", "09171234567");
         assertEquals("First name is required.", latestMessage());
+        assertFalse(LoginTest.progressShown());
         fill("maria.santos@example.com", "pass1234", "Maria", "Santos", "0917123");
         assertEquals("Invalid number", latestMessage());
+        assertFalse(LoginTest.progressShown());
         fill("maria.santos@example.com", "pass1234", "Maria", "Santos", "091712345678");
         assertEquals("Phone number must not be greater than 11 (Eleven).", latestMessage());
+        assertFalse(LoginTest.progressShown());
         assertFalse(UserFunction.isLoggedIn(mActivity));
     }
 
@@ -127,6 +148,7 @@
 
         assertTrue(latestMessage().contains("has already been taken"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(mActivity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -151,10 +173,29 @@
     public void unreachableServerSaysSoAndLeavesTheFormUsable() {
         mActivity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // With the server stopped, the request fails, and the OOPS dialog must appear with no
-        // progress spinner left over the form.
+        // progress spinner left over the form. The screen must stay open and logged out, keep
+        // what was typed, and keep its register button enabled.
         backend.server.stop();
         fill("maria.santos@example.com", "pass1234", "Maria", "Santos", "09171234567");
         BackendRule.await(() -> "OOPS".equals(BackendRule.latestDialogText(R.id.dialog_title)));
         assertFalse(LoginTest.progressShown());
+        assertFalse(mActivity.isFinishing());
+        assertFalse(UserFunction.isLoggedIn(mActivity));
+        assertEquals("maria.santos@example.com", textOf(R.id.emailAddressEditText));
+        assertEquals("Maria", textOf(R.id.firstNameEditText));
+        assertEquals("Santos", textOf(R.id.lastNameEditText));
+        assertEquals("09171234567", textOf(R.id.phoneNumberEditText));
+        assertTrue(mActivity.findViewById(R.id.registerTextView).isEnabled());
+
+        // Dismissing the dialog and pressing register again without retyping must pass validation
+        // and fail the same way, with a new OOPS dialog and again no spinner left over the form.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        submit();
+        BackendRule.await(() -> ShadowDialog.getLatestDialog() != first
+                && "OOPS".equals(BackendRule.latestDialogText(R.id.dialog_title)));
+        assertFalse(LoginTest.progressShown());
+        assertFalse(UserFunction.isLoggedIn(mActivity));
     }
 }
